One oddly shaped value in a news detail object can cost the reader the whole article. A text field that arrives as an object, array or boolean aborts parsing, and so does a null or plain string among the entries of an image or video list. A lone image or video object, sent without the surrounding list, is silently dropped. Unusable values and entries should be skipped while the rest of the article still loads, and a lone object should count as a list of one. Well-formed input must give the same result as today, including that the later of the two video keys wins.

The parse loop takes a key, checks whether the value is JSON null, and otherwise goes straight into the switch. That null check is the only test of shape that applies to every key. From then on each case is on its own, and the cases do not agree on how careful they are.

The text cases are the trusting ones. The "sec" and "pid" cases simply call `jr.nextString()`. On Android's JsonReader that call accepts a string or a number and throws IllegalStateException for anything else. So an object, an array or a boolean under such a key ends the whole parse, although the remaining keys may be perfectly good.

The media cases are half careful. They peek for BEGIN_ARRAY and skip anything else, which keeps the reader in step. Inside the array, though, every element goes to `new DETAILIMAGEV3().parse(jr)` or `new DETAILVIDEOV3().parse(jr)` with no look at what it is. Those parsers probably begin with `beginObject`, as this class does, so a null or a string among the elements would throw. I should confirm that in both classes, but a check in front of them is right either way.

The same branch has a quieter gap. If "image" holds one object rather than an array of one, the value falls into the else branch and is skipped. The article loads without its picture and nothing shows that data was present. The element parser already reads exactly one such object at a time, so the information is usable as it stands.

I want one rule about shape, applied before the switch. The null check is the natural spot, because it already means "this value is no use, skip it and go on". I widen it into a question about the key and the token together, `accepts(key, jr.peek())`. Media keys take an array or an object, and every other key takes a string or a number. JSON null is in neither group, so it is still skipped exactly as it is now.

The alternative would be a guarded read in each text case. That repeats the same decision many times, and a helper returning null for a bad value would also overwrite a field that an earlier occurrence of the key had filled. Skipping at the head of the loop leaves the field untouched, which is what already happens for null. It also means the text cases need no change at all.

Catching IllegalStateException around the switch is the other tempting route, and I reject it. After a failed read inside a nested object the reader stands at an unknown depth, and carrying on from there would misread the rest. Peeking consumes nothing, and `skipValue` steps over a whole object or array, so the position stays certain.

For the media keys I let a single method, `readItems`, walk the value. If the token is BEGIN_OBJECT it reads that object and returns a list with one entry. Otherwise it opens the array, reads the elements that are objects and skips the others. `accepts` guarantees that one of those two shapes is present. The image and video cases differ only in which model they build, so I pass that in through a small private interface, `ItemReader`, implemented by anonymous classes. This keeps the two cases from drifting apart, and it does not rely on lambdas, which I have no confirmation the build supports.

Take `{"pid":"7","sec":{"name":"india"}}`. Today "pid" is read as "7", then `nextString` meets BEGIN_OBJECT under "sec" and throws, so nobody receives the item. With the new check, `accepts("sec", BEGIN_OBJECT)` is false, the object is skipped whole, the section stays unset and the page id "7" survives.

Take an "image" value of `[null, {...}, "x"]` with one good object in the middle. Today the null goes to the image parser first and most likely aborts everything. Afterwards the null and the string are skipped and `images` holds one entry. If the value is just `{...}`, today `images` keeps whatever it had, normally null, whereas the new code gives a list of one.

Some behaviour has to stay put. A number under "pid" still passes, since NUMBER is accepted and `nextString` turns it into text. An empty array still gives an empty list rather than null. "video" and "vdo" still share one branch and each value read replaces the previous list, so the later one wins. A lone object now takes part in that rule: under "vdo" after a "video" array it replaces the array, where today it is ignored. A string under either key is still skipped and leaves the earlier list alone.

One consequence deserves care. An empty object `{}` as the whole "image" value now reaches the image parser and probably produces a blank entry, where today it is skipped. The same blank entry already results from `[{}]`, so I treat the two alike. Telling them apart would need knowledge that belongs to the image model, and this class should not guess at it.

The change does not rescue an article whose essential fields are unusable. NewsArticleLoader calls `Integer.parseInt(item.getPageId())`, so a "pid" that arrives as an object leaves null there, and the number conversion fails in the loader instead of the parse failing here. I think that is acceptable: this class reports what it could read, and whether an article can exist without a page id is the loader's decision. The loader also hands `getImages()` and `getVideos()` to its mapper, and those keep their types, so nothing there has to be rewritten.

Tests should pin the shapes rather than the plumbing: an object, an array and a boolean under a text key, each followed by a good key that must still be filled; an array mixing null, a string and an object; a lone object under "image", "video" and "vdo"; an empty array; and both video keys in either order. A number under "pid" belongs there too, since a stricter check for strings alone would break it unnoticed. The header comment and the notes beside the media cases speak of non-array values being skipped, so I reword them to match the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reads one news detail object into strings, image and video lists, and a story sequence built
- * from its "Story" HTML. The switch fills one field per key and skips JSON nulls and unknown keys.
+ * from its "Story" HTML. Each value is peeked first: one whose shape its key cannot use, JSON null
+ * included, is skipped, and the switch then fills one field per key and skips unknown keys.
  * After the loop, stories are parsed and release converts synopsis and headline from HTML and
- * releases each story item; only then is the object closed. Unlike the movie item, the array keys
- * are peeked first, so a non-array value is skipped instead of read.
+ * releases each story item; only then is the object closed. Unlike the movie item, image and video
+ * values are checked before they are read: a lone object counts as a list of one, and array
+ * elements that are not objects are left out.
  */
 package com.ixvevel.np.data.model.news.detail.v3;
 
@@ -40,6 +42,13 @@
     private List<DETAILVIDEOV3> videos;
     private List<AdModelBase> stories;
 
+    /**
+     * Builds one image or video from the object the reader stands on.
+     */
+    private interface ItemReader<T> {
+        T read(JsonReader jr) throws IOException, ParseException;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -57,7 +66,9 @@
         jr.beginObject();
         while (jr.hasNext()) {
             String key = jr.nextName();
-            if (jr.peek() == JsonToken.NULL) {
+            // A value of the wrong shape costs only its own field, which keeps its earlier value.
+            // JSON null fits no key, so it is skipped here too.
+            if (!accepts(key, jr.peek())) {
                 jr.skipValue();
                 continue;
             }
@@ -103,41 +114,26 @@
                     break;
 
                 case "image":
-                    // A non-array "image" value is skipped and images keeps its earlier value. An
-                    // array replaces images with a new list.
-                    if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                        jr.beginArray();
-                        {
-                            images = new LinkedList<>();
-                            while (jr.hasNext()) {
-                                DETAILIMAGEV3 im = new DETAILIMAGEV3().parse(jr);
-                                images.add(im);
-                            }
+                    // An array or a lone object replaces images with a new list. Any other value
+                    // was skipped above and images keeps its earlier value.
+                    images = readItems(jr, new ItemReader<DETAILIMAGEV3>() {
+                        @Override
+                        public DETAILIMAGEV3 read(JsonReader jr) throws IOException, ParseException {
+                            return new DETAILIMAGEV3().parse(jr);
                         }
-                        jr.endArray();
-                    } else {
-                        jr.skipValue();
-                    }
+                    });
                     break;
 
                 case "video":
-                // "video" and "vdo" share one branch. Each array read replaces videos, so when
-                // both keys appear only the later array is kept.
+                // "video" and "vdo" share one branch. Each array or lone object read replaces
+                // videos, so when both keys appear only the later one is kept.
                 case "vdo":
-                    if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                        jr.beginArray();
-                        {
-                            videos = new LinkedList<>();
-                            while (jr.hasNext()) {
-                                videos.add(new DETAILVIDEOV3().parse(jr));
-                            }
-
+                    videos = readItems(jr, new ItemReader<DETAILVIDEOV3>() {
+                        @Override
+                        public DETAILVIDEOV3 read(JsonReader jr) throws IOException, ParseException {
+                            return new DETAILVIDEOV3().parse(jr);
                         }
-                        jr.endArray();
-                    } else {
-                        jr.skipValue();
-                    }
-
+                    });
                     break;
 
                 case "sec":
@@ -152,6 +148,8 @@
                     pageId = jr.nextString();
                     break;
                 default:
+                    // Only unknown keys with a string or a number get here; their other shapes are
+                    // skipped before the switch.
                     jr.skipValue();
             }
         }
@@ -168,6 +166,46 @@
 
         jr.endObject();
         return this;
+    }
+
+    /**
+     * Tells whether the value of a key has a shape the switch in parse can read. The media keys
+     * take an array or a single object. All other keys are text, and nextString reads a number as
+     * text as well.
+     */
+    private static boolean accepts(String key, JsonToken token) {
+        switch (key) {
+            case "image":
+            case "video":
+            case "vdo":
+                return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+            default:
+                return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+    }
+
+    /**
+     * Reads an array of objects, or one object standing alone, into a new list. The caller has
+     * already checked that the value is one of the two. Array elements that are not objects are
+     * skipped, so the list can be shorter than the array, or empty.
+     */
+    private static <T> List<T> readItems(JsonReader jr, ItemReader<T> reader) throws IOException, ParseException {
+        List<T> items = new LinkedList<>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(reader.read(jr));
+            return items;
+        }
+
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+                items.add(reader.read(jr));
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endArray();
+        return items;
     }
 
     private void parseStories(String storyHtml) {
